The current score and best score entries are drawn through the same button composable as the new game and undo buttons, always with the enabled flag off and no colors of their own. Because they are permanently disabled, they probably render in the library's default disabled look rather than in the app palette. That makes them stand out as greyed boxes next to the Sage or PaleYellow buttons, and the score text may lose contrast. The score entries should use the same palette container and button text color as the buttons, in both light and dark theme, while staying non-clickable.

The body of this lambda emits two score entries and two buttons through the same call, i9.a_2.b. The buttons pass an x_2 colors object built from ColorPalette. In dark theme (a_2.e(composer) true) that is Sage for the container, and in light theme it is PaleYellow. The content slots get buttonTextColor, and the third slot gets Fog or Cream. The score entries pass false for the enabled argument and null for the colors argument, with a default mask of 504 where the buttons pass 488.

The flag difference points straight at the problem. The mask 504 sets bit 4 as well as the bits for parameters 3, 5, 6, 7 and 8, so for the scores parameter 4, the colors, is taken from its default. Since the score entries are never enabled, only the disabled slots of that default matter. Those are probably the library's generic disabled container and content colors, not anything from ColorPalette. So the two score tiles do not match the buttons beside them, and ScoreText probably inherits a faded content color from the disabled state.

The obvious alternative is to make the scores enabled so they pick up the normal palette. I do not want that. The comment beside the calls records the deliberate contrast: false for scores, true for new game, undoEnabled for undo. Enabling them would also make ScoreClickActions.CURRENT_SCORE and BEST_SCORE respond to clicks and show ripples. The right fix keeps the entries disabled and hands them an explicit x_2 whose disabled slots carry the palette.

Concretely, each score entry gets a container color chosen by the same a_2.e(composer) test the buttons use, Sage or PaleYellow, and a content color from buttonTextColor. Both go into the enabled and the disabled slots: new x_2(container, content, container, content). Using Fog or Cream in the third slot, as the buttons do, would be wrong. That slot is the one a disabled entry actually shows, and the scores should look like an active tile, not a dimmed button. In dark theme both score entries therefore get x_2(Sage, buttonTextColor, Sage, buttonTextColor). In light theme they get x_2(PaleYellow, buttonTextColor, PaleYellow, buttonTextColor). Today both cases get null and fall back to the default.

The default mask has to change with the argument. Keeping 504 while passing a real colors object would tell the callee to ignore it and use its default anyway, so both score calls move to 488, the same mask the buttons use with colors supplied. The $changed value 805306806 can stay. The bits for parameter 4 are already zero, meaning uncertain, which suits a value built during composition, just as the button calls leave those bits zero for newGameColors and undoColors.

Call order inside the composition changes slightly. The a_2.e(composer) read for each score now happens before the g0_2.y content lambda for that entry. The order is the same on every pass, so group keys stay stable. I keep one a_2.e call per entry in the same inline style as the buttons rather than hoisting a shared boolean. That keeps this fix confined to the scores and leaves the button code's calls as they are.

The comments need to follow. The file header describes the score entries only as ScoreClickActions with ScoreText content, so it gains a sentence on their palette colors. The buttonTextColor field gets a short note that it now fills the content slots of the score entries too. The remark above newGameColors about Fog over Cream for the third color stays true for the buttons, but gets a clause saying the scores repeat the container in that slot. The comment about false versus true versus undoEnabled stays as it is.

A test should compose this content in light and dark theme and check three things. The nodes tagged currentScoreText and bestScoreText are not enabled and have no click action. Their background matches the newGameButton background, PaleYellow or Sage. The ScoreText label is drawn in buttonTextColor rather than a faded default.

@@ -2,7 +2,9 @@
  * Draws the score texts, the two buttons and the game grid as children of the constraint layout,
  * each tagged with a string id. It runs measurer.a first, then the two ScoreClickActions entries
  * with ScoreText content, then the new game and undo buttons wrapped in FeedbackClickAction, and
- * finally the grid. The whole body is skipped when the change flags allow it.
+ * finally the grid. The whole body is skipped when the change flags allow it. The score entries are
+ * always disabled, so their x_2 colors repeat the palette container and buttonTextColor in the
+ * disabled slots; they keep the look of the buttons instead of the default disabled colors.
  */
 package app.game.screen;
 
@@ -34,6 +36,10 @@
      * before any child is emitted.
      */
     public final q2.o_2 measurer;
+    /**
+     * Fills the content slots of both buttons and, in enabled and disabled slots alike, of both
+     * score entries.
+     */
     public final long buttonTextColor;
     public final boolean undoEnabled;
     public final int currentScore;
@@ -70,14 +76,24 @@
             int current = this.currentScore;
             // The score entries pass false where the new game button passes true and the undo
             // button passes undoEnabled.
-            i9.a_2.b(currentScoreClick, currentScoreModifier, false, null, null, null, null, null, null, g0_2.y(composer, -1976714598, new ScoreText(current, 0)), composer, 805306806, 504);
+            // Because they are always disabled, the palette container and buttonTextColor go into
+            // the disabled slots of their colors too; null colors would leave them on the default
+            // disabled colors, unlike the buttons next to them.
+            long currentScoreContainerColor = androidx.compose.foundation.a_2.e(composer) ? ColorPalette.Sage : ColorPalette.PaleYellow;
+            long currentScoreContentColor = this.buttonTextColor;
+            x_2 currentScoreColors = new x_2(currentScoreContainerColor, currentScoreContentColor, currentScoreContainerColor, currentScoreContentColor);
+            i9.a_2.b(currentScoreClick, currentScoreModifier, false, null, currentScoreColors, null, null, null, null, g0_2.y(composer, -1976714598, new ScoreText(current, 0)), composer, 805306806, 488);
             w0.r_2 bestScoreModifier = androidx.compose.ui.layout.a_2.i(modifier, "bestScoreText");
             ScoreClickActions bestScoreClick = ScoreClickActions.BEST_SCORE;
             int best = this.bestScore;
-            i9.a_2.b(bestScoreClick, bestScoreModifier, false, null, null, null, null, null, null, g0_2.y(composer, -1692917039, new ScoreText(best, 1)), composer, 805306806, 504);
+            long bestScoreContainerColor = androidx.compose.foundation.a_2.e(composer) ? ColorPalette.Sage : ColorPalette.PaleYellow;
+            long bestScoreContentColor = this.buttonTextColor;
+            x_2 bestScoreColors = new x_2(bestScoreContainerColor, bestScoreContentColor, bestScoreContainerColor, bestScoreContentColor);
+            i9.a_2.b(bestScoreClick, bestScoreModifier, false, null, bestScoreColors, null, null, null, null, g0_2.y(composer, -1692917039, new ScoreText(best, 1)), composer, 805306806, 488);
             w0.r_2 newGameModifier = androidx.compose.ui.layout.a_2.i(modifier, "newGameButton");
             // a_2.e(composer) picks Sage over PaleYellow for the container and Fog over Cream for
-            // the third color; buttonTextColor fills both content slots.
+            // the third color; buttonTextColor fills both content slots. The score entries above
+            // use the same container choice but repeat it in the third slot instead of Fog or Cream.
             long containerColor = androidx.compose.foundation.a_2.e(composer) ? ColorPalette.Sage : ColorPalette.PaleYellow;
             long contentColor = this.buttonTextColor;
             x_2 newGameColors = new x_2(containerColor, contentColor, androidx.compose.foundation.a_2.e(composer) ? ColorPalette.Fog : ColorPalette.Cream, contentColor);
